The "check for updates" row on the settings screen is fragile. Each tap fires another request with no sign that anything is happening. A version value from the server that is not a plain whole number, or a response without data, throws inside the callback instead of being reported. The update dialog stays open after "立即更新" is tapped, so tapping again starts another permission request and download. A late answer can still try to show a dialog after the user has left the screen. The check should run one at a time, show progress, report bad answers as a failed fetch and leave no stray dialogs.

Today `upDataApp` posts `type=1` to `Api.UPDATE_APP` and returns at once. Nothing is shown while the request runs, and no flag records that a check is already in flight. Each tap on `tv_bb` therefore starts a fresh request, and each answer can toast or open its own dialog. On a slow connection, a user who taps twice because nothing seemed to happen can end up with two update dialogs stacked on top of each other.

The success branch reads `data.getVersion()` and passes it straight to `Integer.parseInt`, and it dereferences `data` without checking it. The existing comment already says the string must parse as an int, but nothing enforces that. A server answer of "1.2.0", or one without a `data` object, throws `NumberFormatException` or `NullPointerException` inside `onResponse`. That callback is delivered on the main thread, so the exception probably takes the app down instead of ending in one of the toasts the method already uses for bad answers.

The dialog has its own weakness. The click listener on `btnSure` requests storage permission and hands `data.getPath()` to `UpdataAPP`, but it never dismisses the dialog. The button stays live, so a second tap runs the permission request again and, if permission is granted, starts a second `updateAPP` call for the same package. The dialog is also never kept anywhere. If the activity goes away while it is open, nothing closes it, and the window outlives the screen it belongs to.

I want to keep one update check running at a time, with visible progress. `request()` already uses `showLoadingDialog` and `hideLoadingDialog` around its network call, so I follow the same pattern. A new `checkingUpdate` field is set when the check starts and cleared in both `onError` and `onResponse`. The loading dialog is hidden in both callbacks too. A tap that arrives while `checkingUpdate` is true returns straight away. I clear the flag and hide the loader first in each callback, before any early return, so neither can be skipped.

For the version number, I add a small `parseVersion` helper instead of wrapping the whole branch in a try/catch. It returns -1 for a null value, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. The branch then treats a negative result, or a missing `data`, as a failed fetch and shows the same "获取失败" toast that a null parse already shows, so no new message text is needed. A catch-all around the branch would also swallow unrelated bugs in the dialog code, and a sentinel keeps the comparison readable: `version < 0` comes first, then `version > versioncode`, then the existing "当前已是最新版本" branch unchanged.

Trimming does widen what is accepted: " 12" used to throw and now reads as 12. I think that is the right call, because a padded number is plainly meant as that number. Rejecting negatives is a small judgement too. A version code below zero cannot be meaningful, and letting it through would only ever produce the "already current" toast. That would hide a broken server answer instead of reporting it.

Two examples make the difference concrete. With the installed code 11 and the server sending version "12", the present code parses 12, sees 12 > 11 and shows the dialog. The new code does the same, except that a loader was shown while the request ran and the dialog is remembered in `updateDialog`. With the server sending "1.2.0", the present code throws from `Integer.parseInt` inside `onResponse`. The new code gets -1 from `parseVersion` and toasts "获取失败", and the settings screen stays usable.

For the dialog, the reference goes into an `updateDialog` field just before `dialog.show()`. Before a new dialog is built, any previous one that is still showing is dismissed, so even an unexpected second answer cannot stack dialogs. In the button's `onClick`, the dialog is dismissed before the permission request starts. A second tap is no longer possible, and the download flow is unchanged: granted permission passes `data.getPath()` to `UpdataAPP`, and denial toasts `permission_denied`. If the user denies permission, the dialog is already gone. Tapping the version row again runs a fresh check and brings it back, which seems better than leaving a dead dialog on screen.

The local `dialog` becomes `final` because the anonymous listener now refers to it. The file already targets a language level with lambdas, so effectively final would do, but the explicit modifier matches how `data` is declared a few lines above.

I also want a late answer to stay quiet. If the user taps the row and then leaves, the response can arrive while the activity is finishing. Building and showing a `Dialog` with `mContext` at that point is useless and can fail to attach. `onResponse` therefore returns early when `isFinishing()` is true, after the flag and loader have been cleared. I leave `onError` showing its network toast as before, since a toast does not need a live window.

I considered cancelling the tagged request in `onDestroy`, because `upDataApp` already tags it with `this`. I decided against it. `MyOkHttpUtils` probably tags its own requests with the context, so cancelling by that tag could also drop a logout that is still in flight. That would stop `toLogin` from running, which is a change nobody asked for. Instead, a new `onDestroy` only dismisses a still-open `updateDialog`, clears the reference and then calls `super.onDestroy()`.

Nothing else on the screen changes: `request()`, `logout()`, the click dispatch in `onViewClicked` and the `@OnClick` id list stay as they are. The generated binding class calls `onViewClicked` and the profile tab calls `start()`, and both still get what they get today. The Javadoc on `upDataApp`, the comment above the version parse and the comment in the button listener currently describe the old behaviour, so I rewrite them to match. I also extend the class comment, which describes the update check, to mention the single check, the loader and the failed-fetch handling.

One interaction is worth noting. If a profile reload from `onResume` is still running when the check starts, both use the same loading dialog through the base class. Whichever finishes first probably hides it for both. That only affects the spinner, not the results, and it already happens between any two overlapping `request()` calls.

A test should pin down the following. A second `upDataApp` call while the first is pending sends no second request. A version of "1.2.0" and a response with no data both end in the fetch-failure toast without throwing. A version of "12" against an installed code of 11 shows exactly one dialog, and "11" shows the already-current toast. Tapping the dialog's button dismisses it before any permission prompt. An answer delivered while the activity is finishing shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -6,7 +6,9 @@
  * screen opened here refreshes the profile. Clicks arrive through onViewClicked, which dispatches
  * by view id. The update check compares a server version number with the installed version code
  * and, when the server's is newer, offers a dialog that asks for storage permission before handing
- * the package path to UpdataAPP.
+ * the package path to UpdataAPP. Only one update check runs at a time, behind a loading dialog; a
+ * version that cannot be read counts as a failed fetch, and the update dialog closes once its
+ * button is tapped or the screen is destroyed.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -84,6 +86,18 @@
     private boolean firstResume = true;
 
     /**
+     * True while an update check is in flight, so repeated taps on the version row start no
+     * second request.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * The update dialog last shown, kept so that a later check does not stack another one on top
+     * and so that it can be closed when the screen goes away.
+     */
+    private Dialog updateDialog;
+
+    /**
      * Opens this screen through its ARouter path with no extras, so callers need no Activity
      * reference.
      */
@@ -202,6 +216,18 @@
     }
 
     /**
+     * Closes an update dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Calls toLogin on both error and response, so the user is sent to login whatever the server
      * answers, including when it cannot be reached.
      */
@@ -221,11 +247,18 @@
 
 
     /**
-     * Posts type=1 to the update endpoint, with the request tagged by this activity. A failed call
-     * toasts a network error, a null parse toasts a fetch failure, and a non-success code toasts
-     * the server message.
+     * Posts type=1 to the update endpoint, with the request tagged by this activity, behind a
+     * loading dialog that is hidden again on both error and response. A call made while a check
+     * is still running does nothing. A failed call toasts a network error; a null parse, missing
+     * data or an unreadable version toasts a fetch failure; a non-success code toasts the server
+     * message. An answer that arrives while the screen is finishing is dropped.
      */
     private void upDataApp() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showLoadingDialog("检查中");
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -235,23 +268,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        checkingUpdate = false;
+                        hideLoadingDialog();
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checkingUpdate = false;
+                        hideLoadingDialog();
+                        // The answer may arrive after the user has left; a dialog for a finishing
+                        // screen is of no use and could not be attached.
+                        if (isFinishing()) {
+                            return;
+                        }
                         VersionBean versionBean = JsonUtils.parseByGson(response, VersionBean.class);
                         if (versionBean == null) {
                             showToast("获取失败");
                         } else if (versionBean.getCode().equals(HttpResponse.SUCCESS)) {
                             final VersionBean.DataBean data = versionBean.getData();
-                            // The server version string must parse as an int. For example, server
+                            // The server version must be a whole number of zero or more; missing
+                            // data or any other value counts as a failed fetch. For example, server
                             // 12 against installed 11 shows the dialog, while 11 or lower toasts
                             // that the app is already current.
-                            int version = Integer.parseInt(data.getVersion());
+                            int version = data == null ? -1 : parseVersion(data.getVersion());
                             int versioncode = SystemUtils.getAppVersionCode();
-                            if (version > versioncode) {
-                                Dialog dialog = new Dialog(mContext, R.style.CenterFullDialogStyle);
+                            if (version < 0) {
+                                showToast("获取失败");
+                            } else if (version > versioncode) {
+                                // Only one update dialog at a time: one left from an earlier
+                                // check is closed before the new one appears.
+                                if (updateDialog != null && updateDialog.isShowing()) {
+                                    updateDialog.dismiss();
+                                }
+                                final Dialog dialog = new Dialog(mContext, R.style.CenterFullDialogStyle);
                                 View contentView = View.inflate(mContext, R.layout.layout_version, null);
                                 TextView tvContent = contentView.findViewById(R.id.tv_content);
                                 TextView tvVersion = contentView.findViewById(R.id.tv_version);
@@ -265,10 +315,12 @@
                                 btnSure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Storage permission is requested only when the user taps
-                                        // the update button. If it is granted, the path from the
-                                        // response goes to UpdataAPP; otherwise a denial toast
-                                        // appears.
+                                        // The dialog closes first so a second tap cannot start
+                                        // another download. Storage permission is requested only
+                                        // when the user taps the update button. If it is granted,
+                                        // the path from the response goes to UpdataAPP; otherwise
+                                        // a denial toast appears.
+                                        dialog.dismiss();
                                         RxPermissions rxPermissions = new RxPermissions(SetingActivity.this);
                                         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 .subscribe(has -> {
@@ -281,6 +333,7 @@
 
                                     }
                                 });
+                                updateDialog = dialog;
                                 dialog.show();
                             } else {
                                 showToast("当前已是最新版本");
@@ -291,4 +344,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server version number, ignoring surrounding spaces. Returns -1 for a missing
+     * value, one that is not a whole number or one below zero, so the caller can report a failed
+     * fetch instead of throwing.
+     */
+    private int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(value.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
